When a review request cannot start because the manager has already been cleared, a failure handler that throws is called a second time, with its own exception as the supposed cause. Callers should get one outcome per request, because a second call can repeat their follow-up work and hides the real error. An exception thrown by the handler should reach whoever invoked it.

Both asynchronous steps have the same shape. A runCatching block makes the Play call and attaches a listener, and an elvis branch calls onFailure(null, null) when reviewManager is null. That elvis branch sits inside the runCatching block, so the block guards the caller's callback as well as the Play call. If the callback throws, the chained onFailure extension receives that exception and calls the same callback again. The second call then presents the handler's own error as if the review flow had failed with it.

The likeliest trigger is the second step. Suppose destroy() clears the manager while the review info is still being fetched, the info then arrives successfully, and the handler throws an IllegalStateException. Under the present lines the handler first gets (null, null) and throws, then gets (IllegalStateException, null). If it does not throw the second time, the exception is silently lost. With the new lines the handler gets (null, null) once, and the IllegalStateException leaves the completion listener. The first step has the same flaw, but the manager would have to be cleared in the short gap between its creation and its use.

I want runCatching to cover only the work that can fail on the Play side, and the callback to run after that block has ended. The block can simply evaluate to the task, or to null when there is no manager. A small private extension on the Result, reportIfNotStarted, then decides whether anything has to be reported. When getOrNull() is null, no task was started, and exceptionOrNull() gives the right first argument: the thrown exception, or null if the manager was missing. Both cases therefore share a single call to onFailure, which cannot run twice. I considered a flag that remembers whether the callback has fired, but it would still swallow the handler's exception and would add state to each step.

The other results stay as they are. A context that is not an Activity still gives onFailure once, with the IllegalArgumentException "Context must be Activity" and null. A started task is non-null, so the extension does nothing and the listener reports later. The visible difference is that a handler throwing on (null, null) now has its exception propagate, out of requestReview in the first step and out of the listener in the second. This matches the else branch for an unsuccessful info request, which already calls onFailure without any guard. The comment about the non-Activity context credits runCatching with the reporting, so it needs new wording.

A test should use a fake manager whose info task completes after destroy(), with a handler that counts its calls and throws. It should expect one call with (null, null) and see the exception propagate. A second test should pass a plain context and expect exactly one failure carrying the IllegalArgumentException. A third should let launchReviewFlow throw and check that this exception arrives once.

@@ -32,8 +32,8 @@
             if (reviewManager == null) {
                 reviewManager = ReviewManagerFactory.create(context)
             }
-            // A non-Activity context throws here, and runCatching turns that into
-            // onFailure(exception, null).
+            // A non-Activity context throws here. runCatching captures the exception, and
+            // reportIfNotStarted passes it on as onFailure(exception, null).
             val activity = context as? Activity
                 ?: throw IllegalArgumentException("Context must be Activity")
 
@@ -41,9 +41,20 @@
             // null) is reported.
             reviewManager?.requestReviewFlow()?.addOnCompleteListener {
                 launchReviewFlow(activity, onSuccess, onFailure, it)
-            } ?: onFailure(null, null)
-        }.onFailure {
-            onFailure(it, null)
+            }
+        }.reportIfNotStarted(onFailure)
+    }
+
+    /**
+     * Reports a step that did not start a Play task: with the exception if the step threw, or with
+     * null if there was no manager. A started task reports through its own listener instead.
+     *
+     * The callback must run here, outside runCatching. Otherwise an exception thrown by the
+     * callback itself would be caught and reported to it as a second outcome.
+     */
+    private fun Result<Task<*>?>.reportIfNotStarted(onFailure: (Throwable?, Any?) -> Unit) {
+        if (getOrNull() == null) {
+            onFailure(exceptionOrNull(), null)
         }
     }
 
@@ -58,8 +69,8 @@
             runCatching {
                 reviewManager?.launchReviewFlow(activity, it.result)?.addOnCompleteListener {
                     onReviewFlowComplete(onSuccess, onFailure, it)
-                } ?: onFailure(null, null)
-            }.onFailure { onFailure(it, null) }
+                }
+            }.reportIfNotStarted(onFailure)
         } else {
             onFailure(it.exception, null)
         }
